The contact edit screen throws away what the user types into the value fields. Leaving the screen for a moment and coming back puts every field back to its loaded value. The same happens when the activity is recreated, for example on rotation.

Typed values should survive both cases. When the activity is recreated, saved values should only be put back if the category layout still has the same shape. If it does not, the freshly loaded values should be shown rather than values landing on the wrong rows.

Today every visit to onResume calls rebuildCategoryViews. That method empties contentLayout with removeAllViews and inflates a fresh row for every item. Each value field is filled with setText(item.value). Whatever sits in the old EditText is never read back before the view is dropped. So the model item keeps its loaded value and the new field shows that value. Any typing done before the activity was paused is gone.

The same gap shows up on recreation. onCreate calls loadCategories, which builds brand new ContactCategory and ContactItem objects with the original "value j" texts. Nothing is written to a Bundle, so edits made before the recreation cannot come back.

Take the item "value 2" in category "Data 1". Say the user types "555" into it and switches to another app. On return, onResume rebuilds and the field shows "value 2" again. After the change, the rebuild first reads "555" out of the field it is about to discard, keyed by that item. The new field then shows "555".

On a rotation, loadCategories again produces three categories of five items. With the change, the saved item counts are [5, 5, 5] and they match. Flattened position 1 * 5 + 2 = 7 holds "555", so that item comes back as "555". The other fourteen positions hold their captured loaded texts and keep their loaded values.

The obvious fix would be to write the typed text straight into item.value. But ContactItem lives elsewhere, and I do not know whether its fields can be assigned. I would rather not change its contract for this. Instead I keep two identity maps in the activity. editedValues maps an item to the text typed for it. valueViews maps an item to the EditText currently showing it. I use IdentityHashMap rather than HashMap because items built by loadCategories repeat the same type and value strings across categories. If ContactItem ever defined equality by content, "type 0"/"value 0" in "Data 0" and in "Data 1" would collide. Raw types match how categories is already declared.

Capturing happens at the top of rebuildCategoryViews, before removeAllViews. Putting it there rather than in onPause means any other path that rebuilds the screen also keeps what was typed. The add and cut listeners probably trigger a rebuild after changing a category, and they get this for free. Right after capturing, valueViews is cleared, and it is refilled as each row is inflated. When a row is filled, a non-null entry in editedValues wins over item.value. I use a plain if/else rather than a ternary because I do not want to depend on the declared type of item.value.

For recreation, onSaveInstanceState captures the current fields first, so text typed since the last rebuild is included. It then writes two arrays. One holds the number of items in each category. The other is a flattened String array with one slot per item, in category order then item order. A slot holds the field's captured text, or null when the item was never shown in a field. Bundle string arrays accept null elements, so "never shown" and "typed empty text" stay distinct. An emptied field is stored as "" and restored as "", which is what the user left there.

The reason for also storing the counts is that only positions survive recreation. The item objects do not. loadCategories always rebuilds the original 3 × 5 layout. If the user had cut or added items before rotating, the flattened positions would point at different rows after reloading. restoreEditedValues therefore bails out completely if the arrays are missing, if the category count differs, or if any category's item count differs. In that case the loaded values are shown as they are. Misplacing text onto another row is worse than losing it. The position counter is also bounds-checked against the array length, though matching counts already make the lengths agree.

restoreEditedValues runs in onCreate right after loadCategories, only when savedInstanceState is not null. At that point the new items exist and no rows have been built. On the first onResume the capture step finds valueViews empty and does nothing. The rows then pick up the restored text from editedValues. The comment about loadCategories running after the thumbnail lookup stays true. The new call only comes after it.

Entries for items that a cut listener removes stay in editedValues. They are harmless, because the next rebuild never asks for those items and onSaveInstanceState only walks the items still in categories. I do not try to prune them. Caller-visible behaviour is otherwise unchanged. The view order and count in contentLayout stay the same, still 18 views for the default data. Header rows, listeners and the save and discard wiring are untouched. The only new outputs are two extra keys in the instance-state Bundle. The file header comment and the onResume comment get a sentence each so they describe the carried-over values.

A test should type into one field, then drive onPause and onResume, and check that the rebuilt field holds the typed text and not "value j". A second test should save instance state after typing, recreate the activity with that Bundle, and check that the same row shows the text. A third should hand restoreEditedValues a Bundle whose counts are [4, 5, 5]. Every field should then show its loaded value, with no text shifted onto a neighbouring row.

@@ -3,7 +3,8 @@
  * wires the save and discard buttons, and calls loadCategories, which sets the thumbnail and fills
  * categories with three categories of five type/value items each. Each onResume calls
  * rebuildCategoryViews, which flattens categories into the content layout as a header row per
- * category followed by its item rows.
+ * category followed by its item rows. Text typed into value fields is kept across rebuilds and,
+ * when the category layout still matches, across recreation of the activity.
  */
 package com.selmerix.ui;
 
@@ -23,12 +24,22 @@
 import com.selmerix.view.ContactPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContactEditActivity extends ContactActivity {
 	private ImageView thumbnail;
 	private ViewGroup contentLayout;
 	private long contactId = -1;
 	private ArrayList categories = new ArrayList();
+	// Text typed into value fields, keyed by the ContactItem it belongs to. Identity keys keep
+	// items with equal type and value apart.
+	private IdentityHashMap editedValues = new IdentityHashMap();
+	// The value field currently shown for each item; refilled by every rebuildCategoryViews.
+	private IdentityHashMap valueViews = new IdentityHashMap();
+	private static final String STATE_ITEM_COUNTS = "edit_item_counts";
+	private static final String STATE_EDITED_VALUES = "edit_edited_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		setTitle("Contact Edit");
 		// Runs after thumbnail is looked up, because loadCategories sets its bitmap.
 		loadCategories();
+		if (savedInstanceState != null) {
+			restoreEditedValues(savedInstanceState);
+		}
 
 		TextView tvSave = (TextView) findViewById(R.id.save);
 		TextView tvDiscard = (TextView) findViewById(R.id.discard);
@@ -75,6 +89,65 @@
 		}
 	}
 
+	/**
+	 * Copies the text currently in each shown value field into editedValues, so a rebuild or a
+	 * saved state keeps what the user typed.
+	 */
+	private void captureEditedValues() {
+		Iterator it = valueViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			EditText valueView = (EditText) entry.getValue();
+			editedValues.put(entry.getKey(), valueView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureEditedValues();
+		int[] itemCounts = new int[categories.size()];
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			ContactCategory category = (ContactCategory) categories.get(i);
+			itemCounts[i] = category.items.size();
+			for (int j = 0; j < category.items.size(); j++) {
+				values.add(editedValues.get(category.items.get(j)));
+			}
+		}
+		outState.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+		outState.putStringArray(STATE_EDITED_VALUES,
+				(String[]) values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Puts typed values saved by onSaveInstanceState back onto the freshly loaded items. The
+	 * values are stored by position, so they are only applied when every category still has the
+	 * same number of items; otherwise the loaded values are shown unchanged.
+	 */
+	private void restoreEditedValues(Bundle state) {
+		int[] itemCounts = state.getIntArray(STATE_ITEM_COUNTS);
+		String[] values = state.getStringArray(STATE_EDITED_VALUES);
+		if (itemCounts == null || values == null
+				|| itemCounts.length != categories.size()) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (((ContactCategory) categories.get(i)).items.size() != itemCounts[i]) {
+				return;
+			}
+		}
+		int pos = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			ContactCategory category = (ContactCategory) categories.get(i);
+			for (int j = 0; j < category.items.size(); j++, pos++) {
+				if (pos < values.length && values[pos] != null) {
+					editedValues.put(category.items.get(j), values[pos]);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,11 +159,13 @@
 				+ (contact != null ? contact.getName() : null));
 
 		// Runs on every resume; rebuildCategoryViews clears the layout first, so views do not pile
-		// up.
+		// up, and carries typed values over into the new fields.
 		rebuildCategoryViews();
 	}
 
 	final void rebuildCategoryViews() {
+		captureEditedValues();
+		valueViews.clear();
 		contentLayout.removeAllViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -116,8 +191,14 @@
 				contentLayout.addView(itemView, idx, params);
 				((TextView) itemView.findViewById(R.id.type_name))
 						.setText(item.type);
-				((EditText) itemView.findViewById(R.id.type_value))
-						.setText(item.value);
+				EditText valueView = (EditText) itemView.findViewById(R.id.type_value);
+				String edited = (String) editedValues.get(item);
+				if (edited != null) {
+					valueView.setText(edited);
+				} else {
+					valueView.setText(item.value);
+				}
+				valueViews.put(item, valueView);
 				((ImageView) itemView.findViewById(R.id.cut_item))
 						.setOnClickListener(new CutItemClickListener(this, category, j));
 				idx++;
